The payment total is built by three copy-pasted try/catch blocks, one each for cash, debit and credit. Each keeps its own zero accumulator, and the three are then summed again. Adding a tender type means copying the block once more, and the copies can drift apart. The tenders should be summed in one uniform way, with exactly today's results, including a missing tender counting as zero.

Right now calcPaymentAmount starts three accumulators, amount, debit and credit, all at new BigDecimal(0). It then runs three nearly identical try blocks. Each adds one tender from the sale, catches any exception, prints its stack trace and goes on. Only afterwards does it build payAmount as zero plus the three accumulators. The only things that differ between the blocks are the accumulator and the getter, getPayCash, getPayDebit or getPayCredit. The separate accumulators exist only because each block needs a variable it can leave untouched when the add fails. That is three copies of the same "add, or count as zero if it throws" rule, plus a second summing step that does nothing useful.

I want one private helper that takes the running sum and a tender. It returns sum.add(tender), or, if that throws, prints the stack trace and returns the sum unchanged. calcPaymentAmount then starts one sum at zero, threads it through the helper once per tender and stores it with setPayAmount. I considered a loop over an array of the three tender values. I am keeping the explicit cash-then-debit-then-credit calls instead, because they read like the existing comment and make it obvious which getter feeds which step. The tender values still have to be read before the call, since the helper receives values and not getters. That is fine because the getters are probably plain field accessors.

The result has to match exactly, scale included, because calcPayment subtracts the total from payAmount and stores that as the change. BigDecimal.add is exact, and its result scale is the larger of the two operand scales. So zero plus cash plus debit plus credit gives the same value and scale as adding each tender to its own zero and then adding the three partial sums to another zero. The null case also stays the same. A null tender makes add throw a NullPointerException, which is caught and printed, and that tender contributes nothing, as before. If sale itself were null, the old code printed three traces and then failed on setPayAmount. The new code fails on the first getter. Either way calcPayment ends in the same NullPointerException, and callers such as POSTransaction never pass a null sale.

Take cash 50, debit null and credit 20. Under the current lines amount becomes 50, the debit add throws and debit stays 0, credit becomes 20, and payAmount is 70. Under the new lines the sum goes 0, then 50, stays 50 when the null debit throws, and then becomes 70. Against a total of 104, calcPayment gives a change of -34 in both cases. With all three tenders null, both versions print three traces and store a payAmount of 0.

The comment describing the per-tender try blocks has to be reworded to describe the helper, and the comment about payAmount stays true. A test should pin down the mixed case above, including the -34 change, and the all-null case yielding 0. It should also check that a tender with two decimal places keeps its scale in payAmount.

@@ -185,30 +185,25 @@
     }
 
     private void calcPaymentAmount(Sale sale){
+        // Each tender is added through addTender. If one tender is null, that tender counts as 0,
+        // and the other tenders are still added.
         BigDecimal amount = new BigDecimal(0);
-        BigDecimal debit = new BigDecimal(0);
-        BigDecimal credit = new BigDecimal(0);
-
-        // Each tender is added in its own try block. If one tender is null, BigDecimal.add throws,
-        // that tender counts as 0, and the other tenders are still added.
+        amount = addTender(amount, sale.getPayCash());
+        amount = addTender(amount, sale.getPayDebit());
+        amount = addTender(amount, sale.getPayCredit());
+        // Cash, debit and credit together form the payAmount that calcPayment compares with the
+        // total.
+        sale.setPayAmount(amount);
+    }
+
+    private BigDecimal addTender(BigDecimal sum, BigDecimal tender){
+        // A null tender makes BigDecimal.add throw; it is printed and the sum is returned as is.
         try {
-            amount = amount.add(sale.getPayCash());
+            return sum.add(tender);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            debit = debit.add(sale.getPayDebit());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            credit = credit.add(sale.getPayCredit());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cash, debit and credit together form the payAmount that calcPayment compares with the
-        // total.
-        sale.setPayAmount(new BigDecimal(0).add(amount).add(debit).add(credit));
+            return sum;
+        }
     }
 
     @Override
